The absorb tests cover the main paths but skip several edge cases that the feature has to handle. Nothing checks that cancelling the colour picker, or confirming a hex value that is not a colour, leaves the block and data untouched. Nothing checks that plain use without sneaking does nothing, or that a drained block cannot be absorbed again by sneak-use or by a forged request. Nothing checks that a direct fill never takes a tab past 20 fractions or picks an unowned tab. These cases should be pinned so that a regression shows up.

Today the suite has three tests. The first drives the colour picker from a placed block and from held items, then the direct fill. The second drives the tab picker. The third checks refusals, using stone, four full tabs and three forged `AbsorbPayload`s. Every path it walks is one that succeeds, or one that fails for the reasons listed. Several inputs that a real player produces all the time are never exercised, and those are where an absorb feature usually breaks.

The first gap is in the colour picker. The test opens it, types `#33AAFF` and confirms. Nobody checks what happens when the player presses Escape. Nobody checks what happens when the hex field holds text that is not a colour. If cancelling still absorbed with some default colour, the suite would stay green. The same is true if a malformed value were parsed into something odd, or if the block were drained with no tab created. I want both cases inside the first test, right after the picker opens, because that is the state they need. Escape should leave the screen at `null`, keep the tab list empty and keep the block at `yoyleite:yoyleite`. A second sneak-use should then open the picker again. After that I use the same select-all-and-type sequence as the valid case, but with `#33AAFG`. Confirming must print nothing, the picker must stay open, and neither the data nor the block may change. The existing lines then select the field again and type the valid colour, so the rest of the test runs as before. Its assertions on the chat line and the colour do not change.

The second gap is the drained block itself. After Absa's absorb, the block at x 2 is `yoyleite:drained_yoyleite`. Absa still holds shift and still faces it. Absa owns exactly one tab, and that tab has room: it holds 1 to 4 fractions out of 20. That is exactly the condition under which the test later shows a direct fill with no screen. So another right-click here is a sharp probe. If the server forgot to tell drained from live Yoyleite, the fraction count would rise. I record the count, tap once, and expect no screen, still one tab and the same count. I read through `g.data("Absa")` again rather than the earlier `t`, so the check follows whatever list the server now holds.

The refusal test starts with stone and sneak. It never covers the opposite mistake, Yoyleite with no sneak. Absd is already placed and facing x 2. After the stone check I release shift, replace the stone at x 2 with Yoyleite, and tap the right mouse button. Reusing the same spot avoids any doubt about reach or line of sight that a new coordinate would bring. The expected result is no screen, the block still Yoyleite and no tabs for Absd.

In the forged-payload block, the three refused payloads are checked only through nothing being printed, the first tab staying at 10 and the block at x 12 staying put. The stone at x 3 that one payload aims at is not checked. The other three tabs, all at 20, are not checked either. A faulty handler could turn the stone into something else, or pour the fractions into a different tab, and still pass. I add an assertion that x 3 is still `minecraft:stone`, plus a check that tabs one to three still read 20, 20, 20. That tightens the existing case without loosening anything.

At the end of that test, one payload aimed at x 2 is accepted, which drains the block. Sending the identical payload again is the forged form of the drained-block case from the first test, and it needs its own check. The sneak-use path may refuse on the client before any request is sent. Only the server can stop a hand-built request. Here, the first tab's count after the accepted absorb becomes the baseline. The block must read drained, the repeat payload must print nothing over two ticks, and the count must not move. The tab still has room, since it went from 10 to at most 14. So a refusal can only come from the drained block, not from a full tab.

The last gap is the cap and ownership rule in a direct fill. The first test shows that one owned tab with room is filled directly. It says nothing about how close to 20 that tab may be, or whether unowned tabs count. I add a fourth test with a saved player Absf holding an unowned tab N at 5 and an owned tab O at 19. O is the only owned tab with room, so sneak-use should fill it directly with no picker. A fresh absorb yields 1 to 4 fractions, so without a cap O could end anywhere from 20 to 23. The test expects exactly 20 on the server. It also expects exactly 20 on the client copy after two ticks, in the same way the first test reads `g.clientData()`. N must stay at 5, there must still be exactly two tabs, and the block must be drained.

I put this test last rather than between existing tests. The header comment numbers the tests as first, second and third. Appending keeps those numbers true, so I only add a sentence for the fourth. The same header describes what the first and third tests cover, and both now cover more. I extend those sentences to name the cancelled picker, the bad hex value, sneak-less use and drained Yoyleite, so the comment stays accurate.

I considered other edge cases. One is forged payloads that name a tab index out of range, or that target the full tab A or unowned C from the tab-picker test. Those depend on what the two leading integers of `AbsorbPayload` mean. The existing test uses them only as zeros, and guessing their meaning would make the assertions unreliable. The cases I chose all rest on behaviour the file already states: the drained block id, the 20-fraction limit from the tab-picker buttons, the rule that only owned tabs with room count, and the rule that a refusal prints nothing.

Here are two worked examples. Before, Absf's O at 19 gaining 3 fractions would reach 22, and nothing in the suite would notice. After, the new test demands 20 on both server and client, so that outcome fails. Before, resending `new AbsorbPayload(0, 0, new BlockPos(2, 64, 0), false)` after a drain that took the first tab from 10 to, say, 13 went untested. After, the tab must still read 13 and `g.lines("tick 2")` must be an empty list.

All the new calls use helpers and commands already present: `g.run`, `g.lines`, `g.data`, `g.clientData`, `block`, `tab`, `Game.saved` and `PacketDistributor.sendToServer`. The only new key name is `escape`, beside the existing `lshift`, `lctrl`, `a` and `mouse.right`. No import changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives the host through sneak-use on Yoyleite and checks the power-tab data that results on the
  * server and the client. Each test builds a Game from scripted input lines. It then reads the
  * player's PlayerPowerData, the open screen and the block on row y 64, z 0 through the small
- * helpers. The first test covers the colour picker for a placed block and for held items, then the
- * direct fill when one owned tab has room. The second covers the tab picker, and the third covers
- * refusals, including AbsorbPayloads built by hand and sent straight to the server.
+ * helpers. The first test covers the colour picker for a placed block and for held items, including
+ * a cancelled picker and a hex value that is no colour, then the direct fill when one owned tab has
+ * room. The second covers the tab picker, and the third covers refusals, including use without
+ * sneaking, drained Yoyleite and AbsorbPayloads built by hand and sent straight to the server. The
+ * fourth covers a direct fill that passes over an unowned tab and stops at 20 fractions.
  */
 package com.alrotia.yoyleite;
 
@@ -67,6 +69,22 @@
         Game g = new Game().run("join Absa", "/setblock 2 64 0 yoyleite:yoyleite", "/tp Absa facing 2.5 64.5 0.5",
                 "press lshift", "tap mouse.right");
         assertEquals("ColourPickerScreen", g.host.mc.screen.getClass().getSimpleName());
+        // Escape closes the picker without absorbing: no tab appears and the block stays Yoyleite,
+        // so the next sneak-use opens the picker again.
+        g.run("tap escape", "tick 2");
+        assertEquals(null, g.host.mc.screen);
+        assertTrue(g.data("Absa").tabs().isEmpty());
+        assertEquals("yoyleite:yoyleite", block(g, 2));
+        g.run("tap mouse.right");
+        assertEquals("ColourPickerScreen", g.host.mc.screen.getClass().getSimpleName());
+        // A hex value that is not a colour is refused on confirm: the picker stays open, nothing is
+        // printed, no tab appears and the block is not drained.
+        List<String> bad = g.lines("click 200 70", "press lctrl", "tap a", "release lctrl", "type #33AAFG",
+                "click 240 330", "tick 2");
+        assertEquals(List.of(), bad);
+        assertEquals("ColourPickerScreen", g.host.mc.screen.getClass().getSimpleName());
+        assertTrue(g.data("Absa").tabs().isEmpty());
+        assertEquals("yoyleite:yoyleite", block(g, 2));
         // Clicks the hex field, selects its text with Ctrl+A, types a new colour and confirms; the
         // chat line must name the exact fraction count the tab received.
         List<String> out = g.lines("click 200 70", "press lctrl", "tap a", "release lctrl", "type #33AAFF",
@@ -78,6 +96,13 @@
         // data already has the new colour.
         assertEquals("yoyleite:drained_yoyleite", block(g, 2));
         assertEquals(0x33AAFF, g.clientData().tabs().get(0).colour());
+        // Sneak-use on the drained block while Absa's tab still has room absorbs nothing more: no
+        // screen opens, the fraction count stays and no second tab appears.
+        int absorbed = t.fractions();
+        g.run("tap mouse.right", "tick 2");
+        assertEquals(null, g.host.mc.screen);
+        assertEquals(1, g.data("Absa").tabs().size());
+        assertEquals(absorbed, g.data("Absa").tabs().get(0).fractions());
 
         // from two held items with the fourth swatch; then the one owned tab fills with no screen
         g.run("release lshift", "join Absb", "/give Absb yoyleite:yoyleite 2", "/tp Absb 0.5 64 0.5 0 -90",
@@ -128,6 +153,11 @@
         Game g = new Game().run("join Absd", "/setblock 2 64 0 stone", "/tp Absd facing 2.5 64.5 0.5",
                 "press lshift", "tap mouse.right", "tick");
         assertEquals(null, g.host.mc.screen);
+        // Plain use without sneaking on Yoyleite opens nothing either, and the block and data stay.
+        g.run("release lshift", "/setblock 2 64 0 yoyleite:yoyleite", "tap mouse.right", "tick 2");
+        assertEquals(null, g.host.mc.screen);
+        assertEquals("yoyleite:yoyleite", block(g, 2));
+        assertTrue(g.data("Absd").tabs().isEmpty());
 
         // Four full owned tabs leave no room, so the absorb is refused, no screen opens and the
         // Yoyleite at x 2 stays.
@@ -151,11 +181,42 @@
         assertEquals(List.of(), g.lines("tick 2"));
         assertEquals(10, first.fractions());
         assertEquals("yoyleite:yoyleite", block(g, 12));
+        // The stone stays stone and the other three tabs keep their full 20.
+        assertEquals("minecraft:stone", block(g, 3));
+        List<PowerTab> rest = g.data("Abse").tabs().subList(1, 4);
+        assertEquals(List.of(20, 20, 20), List.of(rest.get(0).fractions(), rest.get(1).fractions(), rest.get(2).fractions()));
         // The same payload aimed at the real Yoyleite at x 2 is accepted, which shows that the
         // refusals came from the block, distance and held-item checks and not from the payload
         // itself.
         PacketDistributor.sendToServer(new AbsorbPayload(0, 0, new BlockPos(2, 64, 0), false));
         g.run("tick 2");
         assertTrue(first.fractions() > 10);
+        // That absorb drained the block at x 2, so sending the same payload again is refused even
+        // though the first tab still has room: nothing is printed and the tab keeps its count.
+        int after = first.fractions();
+        assertEquals("yoyleite:drained_yoyleite", block(g, 2));
+        PacketDistributor.sendToServer(new AbsorbPayload(0, 0, new BlockPos(2, 64, 0), false));
+        assertEquals(List.of(), g.lines("tick 2"));
+        assertEquals(after, first.fractions());
+    }
+
+    @Test
+    void directFillSkipsUnownedTabsAndStopsAtTwenty() {
+        // N is not owned and O is the only owned tab with room, one fraction short of full, so the
+        // sneak-use fills O directly with no picker, and O may not pass 20 however much the block
+        // gives.
+        Game g = Game.saved("Absf", d -> {
+            d.addTab(tab("N", 0x123456, 5, false));
+            d.addTab(tab("O", 0x654321, 19, true));
+        });
+        g.run("/setblock 2 64 0 yoyleite:yoyleite", "/tp Absf facing 2.5 64.5 0.5", "press lshift", "tap mouse.right",
+                "tick 2");
+        assertEquals(null, g.host.mc.screen);
+        List<PowerTab> tabs = g.data("Absf").tabs();
+        assertEquals(2, tabs.size());
+        assertEquals(5, tabs.get(0).fractions());
+        assertEquals(20, tabs.get(1).fractions());
+        assertEquals(20, g.clientData().tabs().get(1).fractions());
+        assertEquals("yoyleite:drained_yoyleite", block(g, 2));
     }
 }
